Whether a freshly loaded page arms auto-load-more is decided by a fixed cutoff: ten or more items arm it, anything shorter switches loading off and hides the footer. Screens whose backend returns pages of another size get the wrong result. For example, a 20-per-page list keeps offering more after a 12-item last page. Callers should be able to set the page size the list compares against, with today's behaviour kept as the default.

setIsAutoLoadMore takes the list of items a page request returned and decides what the footer should do next. A null list changes nothing. Otherwise the list arms auto-load through setAutoLoadMore(true) when it holds items and `list.size() >= 10`. If not, resetLoadMoreState clears autoLoadMore and pullLoadEnabled, hides the footer and stops any running load. The 10 is the assumed page size. The reasoning is that a full page means more data probably exists, and a short page means the end has been reached. Nothing lets a caller change that number. So the check only works for screens whose server pages by ten. The count is not something the list can infer, because it only ever sees one page at a time.

I want a per-list page size that defaults to 10, with a setter and a getter, and setIsAutoLoadMore comparing against it. The alternative the code hints at is passing the size into setIsAutoLoadMore as an extra argument. That would push every call site to repeat the number on every load. The page size belongs to the screen's data source and is fixed for the list's lifetime, so setting it once next to setXListViewListener is the better fit. Keeping the field defaulted to 10 means existing callers, such as the fragment that calls setIsAutoLoadMore(list) after each load, get exactly today's behaviour without touching anything.

Edge cases come down to small values. The existing guard `list.size() != 0` already stops an empty list from arming auto-load. A page size of 0 or less would still behave like 1. Even so, storing such a value would make the getter report something meaningless. I clamp the setter with Math.max(1, size) so the stored value is always a usable page size. The comment above the comparison still says ten items, and that becomes false, so it has to describe the configurable size instead. No other part of the list depends on the number. The footer thresholds of 50 px are unrelated pull distances and stay as they are.

Some examples. With the default, a 12-item page satisfies 12 >= 10 and arms auto-load, the same as now. A 7-item page fails and goes through resetLoadMoreState, also the same as now. Now take a screen that pages by 20 and calls setAutoLoadMorePageSize(20). A 12-item page currently arms auto-load, so the footer later tries a load that returns nothing. With the new lines, 12 >= 20 is false, and loading is reset and the footer hidden. A screen paging by 8 that receives 8 items is treated as finished today, because 8 >= 10 fails. After the change it arms auto-load, because 8 >= 8.

A test should pin that the default still splits at 10: 9 items reset loading and 10 items arm it. A custom size should move that boundary exactly. A non-positive size should read back as 1 and arm auto-load for any non-empty list.

@@ -70,6 +70,11 @@
      * showAutoLoadMore.
      */
     private boolean autoLoadMore = false;
+    /**
+     * Number of items a full page holds; setIsAutoLoadMore arms auto-load only when a loaded list
+     * reaches this size. Defaults to 10.
+     */
+    private int autoLoadMorePageSize = 10;
 
     public XListView(Context context) {
         super(context);
@@ -298,11 +303,22 @@
         this.stopLoadMore();
     }
 
+    /**
+     * Sets how many items a full page holds; values below 1 are treated as 1.
+     */
+    public void setAutoLoadMorePageSize(int size) {
+        this.autoLoadMorePageSize = Math.max(1, size);
+    }
+
+    public int getAutoLoadMorePageSize() {
+        return this.autoLoadMorePageSize;
+    }
+
     public void setIsAutoLoadMore(List<T> list) {
         if (list != null) {
-            // Ten or more items arm auto-load; fewer disable loading and hide the footer. A null
-            // list changes nothing.
-            if (list.size() != 0 && list.size() >= 10) {
+            // A list of at least autoLoadMorePageSize items (10 by default) arms auto-load; fewer
+            // disable loading and hide the footer. A null list changes nothing.
+            if (list.size() != 0 && list.size() >= this.autoLoadMorePageSize) {
                 setAutoLoadMore(true);
             } else {
                 this.resetLoadMoreState();
